When the storage permission has been refused with "don't ask again", the refuse prompt's confirm button sends the user to the system settings screen. After that the flow goes silent and the callback never hears whether the user granted the permission there. A screen that waits for a result is left hanging until it runs its own check. The manager should let the hosting Activity report the outcome of that settings visit when it comes back, through a call such as `onReturnedFromSettings()` made from `onResume`. Calling it on every resume must be harmless: it reports only when a visit is pending, and only once.

Today the flow has one dead end. In `refuseStoragePermissions`, the positive button reads `getAppPermissionsRefused_NotAsk` for `READ_EXTERNAL_STORAGE`. If that flag is true it calls `XXPermissions.startPermissionActivity(mActivity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE})` and stops there. The interface javadoc says so directly: most paths end in exactly one of `onPermissionGranted` or `onPermissionDenied`, and opening the settings screen ends in neither. The file header repeats that opening settings reports nothing to the callback. So a caller that shows a spinner, or disables a button until it hears back, gets no signal. Whatever the user does in settings, it has to run `checkStoragePermissions` again on its own. That check could also pop the refuse prompt again if the permission is still missing.

The cause is structural. The settings screen is a separate Activity launched with no result path in this class, and the manager keeps no memory that it sent the user there. Once the user comes back, nothing distinguishes "returning from our settings visit" from any other resume.

I want the manager to remember that it opened settings and to expose a method the Activity calls from `onResume`. Users must call this method, so it needs a stable public name: `onReturnedFromSettings()`. It checks a pending marker. If none is set, it returns false and does nothing. If one is set, it clears it, runs the same grant test that `checkStoragePermissions` uses (`hasPermissionStorage_All || hasPermissionStorage`), and calls `onPermissionGranted` or `onPermissionDenied` to match, each behind the usual null check on `mCallback`. It then returns true so the Activity knows a result went out. A small `isAwaitingSettingsResult()` getter lets a caller ask without triggering anything, for example to keep a loading state up.

The marker is a plain private boolean, `mAwaitingSettingsResult`. It is set true just before `startPermissionActivity` in the not-ask branch, and only there. Setting it before the launch rather than after does not change anything on the main thread, but it reads as "we are about to leave for settings". `onResume` fires only after the settings Activity is left, so the first resume that sees the marker is the return trip.

The code suggests other approaches, and I considered them. One is to add a third method to `PermissionCallback`, such as a "settings opened" notification. That changes an interface that implementations elsewhere in the program probably implement. A plain abstract method would break them all. A default method depends on the project's Java level, which I would rather not lean on. It also would not deliver the real answer, only the fact that the user left. A second approach is to use some result-returning variant of the settings launcher. This file calls only the two-argument `startPermissionActivity`, and building on an overload I have not seen used here would be a guess. A third is to rerun `checkStoragePermissions` automatically on resume. That could reopen the refuse prompt straight away when the user returns without granting, which is worse than the current silence. Reporting a plain denial in that case is the calmer outcome, and the caller can decide whether to prompt again.

The method's result is deliberately simple: it reports the two outcomes the callback already knows. Nothing new is persisted in `AppSharedPreferences`. The refused and not-ask flags keep the values they have now. So a later `checkStoragePermissions` on a device where the user still has not granted goes down the same path it does today. I avoid touching the stored flags so no saved state changes meaning.

One interaction needs care. If the caller starts a fresh `checkStoragePermissions` while a settings visit is still pending, for instance because it checks again in `onResume` before calling the new method, the new flow has its own outcome. A later `onReturnedFromSettings` would then report a second, stale result. So `checkStoragePermissions` clears the marker as its first step. A new check supersedes an unreported visit, and the callback still gets one result per flow.

Another edge is repeated resumes. The marker is cleared before the callback runs, so a second `onResume` right after returns false and fires nothing. That matters because `onResume` runs on every return to the foreground, including ones unrelated to permissions. When no visit ever happened, the method is a no-op that returns false. Existing callers that never call it see exactly today's behaviour, apart from the reworded comments.

Clearing the marker before invoking the callback also covers re-entrancy. If the Activity reacts to `onPermissionDenied` by calling `checkStoragePermissions` from inside the callback, and that path ends up opening settings again, the marker is set afresh by the new visit. A trailing reset would run before the refuse prompt's confirm tap and would not wipe it.

There is a limitation I accept. The marker lives in the manager instance, so if the Activity is recreated while the user is in settings, the new manager starts with the marker false. The return is then not reported, which matches today's behaviour rather than regressing it. Persisting the marker would fix that, but it would add a new stored setting and bring cross-instance staleness problems. That is more than this feature needs.

Two examples. First, the not-ask flag is true and the user taps confirm on the refuse prompt. Currently the settings screen opens, the user grants storage, comes back, and the callback receives nothing. With the change, confirm sets `mAwaitingSettingsResult` to true. On return, `onResume` calls `onReturnedFromSettings()`, `hasPermissionStorage` now passes, `onPermissionGranted` fires once, and the method returns true. A second resume returns false with no callback. Second, same start, but the user backs out of settings without granting. Today there is silence. With the change, the return reports `onPermissionDenied` and returns true.

Besides the new field, the marker reset and the two public methods, three comments have to change to stay true. The header's "opening settings reports nothing to the callback" becomes a statement that it reports only through the resume call. The interface javadoc gets the same correction. The not-ask branch gains a short comment explaining why the marker is set there.

A test should pin down four things. Without a prior settings visit, `onReturnedFromSettings` returns false and calls neither callback method. After the not-ask confirm, it reports granted or denied according to the permission state and returns true exactly once. A `checkStoragePermissions` call between leaving and returning discards the pending visit. And `isAwaitingSettingsResult` tracks the marker through each of those steps.

@@ -5,7 +5,8 @@
  * dialog and a direct request. The request asks for READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE;
  * on denial it records the refusal and may show a stronger prompt that either asks again or opens
  * the settings screen through XXPermissions. The flags kept in AppSharedPreferences carry these
- * choices across calls; opening settings reports nothing to the callback.
+ * choices across calls; opening settings reports to the callback only when the Activity calls
+ * onReturnedFromSettings after the user comes back.
  */
 package com.stone.app.permission;
 
@@ -27,6 +28,11 @@
     private Activity mActivity;
     private PermissionCallback mCallback;
     /**
+     * Set when the refuse prompt opens the settings screen, so the result can be reported once the
+     * user comes back; cleared when that result is reported or a new check starts.
+     */
+    private boolean mAwaitingSettingsResult;
+    /**
      * Holds the explanatory dialog while it is open so repeated checks do not stack copies; both
      * button handlers reset it to null.
      */
@@ -43,6 +49,8 @@
      * This commonly used to check and show Before Permissions Dialog.
      */
     public void checkStoragePermissions() {
+        // A fresh check supersedes any settings visit that has not been reported yet.
+        mAwaitingSettingsResult = false;
         if (GCPermissionUtils.hasPermissionStorage_All(mActivity) ||
                 GCPermissionUtils.hasPermissionStorage(mActivity)) {
             GCLogUtils.d("Storage文件存储权限 已授权");
@@ -61,6 +69,39 @@
             }
         }
     }
+    /**
+     * Reports the result of a settings visit started by the refuse prompt. Call it from the
+     * Activity's onResume; it does nothing unless such a visit is pending, so calling it on every
+     * resume is safe. Returns true when a result was reported to the callback.
+     */
+    public boolean onReturnedFromSettings() {
+        if (!mAwaitingSettingsResult) {
+            return false;
+        }
+        // Cleared before the callback so a new visit started from inside it is kept.
+        mAwaitingSettingsResult = false;
+        if (GCPermissionUtils.hasPermissionStorage_All(mActivity) ||
+                GCPermissionUtils.hasPermissionStorage(mActivity)) {
+            GCLogUtils.d("Storage文件存储权限 设置返回，已授权");
+            if (mCallback != null) {
+                mCallback.onPermissionGranted();
+            }
+        } else {
+            GCLogUtils.d("Storage文件存储权限 设置返回，未授权");
+            if (mCallback != null) {
+                mCallback.onPermissionDenied();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a settings visit opened by the refuse prompt is still waiting to be reported.
+     */
+    public boolean isAwaitingSettingsResult() {
+        return mAwaitingSettingsResult;
+    }
+
     /**
      * This commonly used to show Before Permissions Dialog.
      */
@@ -156,6 +197,9 @@
                 // it false, the refused flag is cleared and the request runs again.
                 boolean isRefusedNotAsk = AppSharedPreferences.getInstance().getAppPermissionsRefused_NotAsk(Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (isRefusedNotAsk) {
+                    // The settings screen returns no result here, so remember the visit and let
+                    // the Activity report it through onReturnedFromSettings when it resumes.
+                    mAwaitingSettingsResult = true;
                     XXPermissions.startPermissionActivity(mActivity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE});
                 } else {
                     // Without clearing the flag, requestStoragePermissions would see the stored
@@ -175,7 +219,8 @@
         doneDialog.showDialog();
     }
     /**
-     * Most paths end in exactly one of these calls. Opening the settings screen ends in neither.
+     * Most paths end in exactly one of these calls. Opening the settings screen ends in one of them
+     * only when the Activity calls onReturnedFromSettings after the user comes back.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
